The GLSL for the two built-in 360 programs is hard to read and to debug. The equirectangular fragment shader carries a guard against small x and z components that can never fire, an unused half-pi local and commented-out alternative formulas for the vertical coordinate. The window fragment shader has the same leftovers. Several lines indent with spaces followed by a tab, and there are stray spaces after `main()` and in the screen-space setup. Please tidy this source so it reads cleanly when dumped or when a driver reports an error. Rendering must stay exactly as it is.

Both 360 programs are stored as Java string concatenations of GLSL. Whatever sits in those literals is exactly what the driver compiles and what shows up whenever someone logs or dumps a program. So untidy text here is not only a problem in the Java view. It is the shader text itself, and it carries into driver error logs, whose line numbers point into these strings.

The worst spot is the `360Video` fragment stage. It declares `float sigma = 0.0;` and then has two blocks of the form `if(abs(v3.x) < sigma) { v3.x = sigma; }`, with the same pair for z. An absolute value is never below zero, so neither branch can run. Take v3.x = 0.0: abs gives 0.0, and 0.0 < 0.0 is false. Take v3.x = -0.3: 0.3 < 0.0 is false. A NaN comparison is false as well. The blocks are dead. They also suggest to a reader that the atan call is protected against a degenerate input, which it is not. Next to them is `float hpi = pi * 0.5;`, which nothing reads. After the uv computation come two commented-out lines that show an alternative linear mapping for uv.y. The window fragment stage repeats the unused `hpi` and the same two commented lines.

Whitespace is the other problem. In the `360Video` vertex stage the `forward` and first `view` lines begin with two spaces and then a tab. `gl_Position` and `v_viewVector` use two spaces, and the lines between use a tab. The window vertex stage is the same except that its first `view` line uses a tab alone, and it has two consecutive space-only blank lines on top. The window fragment stage has a trailing space after `u_viewport;`, a single leading space plus a space before and after the semicolon on the `ss` line, and no indentation at all on the next line. All four `void main()` lines end in a space, and the `360Video` fragment brace is followed by a tab. Its texture read starts with space then tab, and the window's texture read uses four spaces.

I could make this a full re-indent of every string, or move the shaders out into resource files. A resource move would change how the sources are loaded and is far larger than the problem. A full re-indent would touch the alpha fade section of the `360Video` fragment shader too. That section consistently uses space-only prefixes, so it is readable as it stands. I limit the work to the dead code, the commented-out experiments, the mixed space-and-tab prefixes, the trailing spaces, and the bodies of the two vertex stages. Those bodies get single-tab indentation because they are short and are already mostly tabbed. Tab-only blank lines such as `"\t\r\n"` stay as they are. The `"\r\n"` line endings also stay, so anything that compares or hashes these sources against line endings behaves the same.

None of this may change what is rendered. Removing the sigma blocks leaves v3 as the normalised varying in every case, as shown above. Take the direction (0,0,1): atan(0,1) is 0, so uv.x is (0 + pi)/(2pi) = 0.5. acos(0) is pi/2, so uv.y is 0.5. Both the old and the new text give the centre of the texture. d then comes out as 1 - (1+1)/2 = 0, so with u_alpha 0.5 the fragment survives and gets alpha clamp(0.5*64) = 1. The fade code stays byte for byte the same.

In the window fragment stage, only whitespace changes in the screen-space setup. The expression is still `((gl_FragCoord.xy - u_viewport.xy) * 2.0) / u_viewport.zw` minus (1,1). With viewport (0,0,1920,1080), the fragment at (960,540) gives (960*2/1920 - 1, 540*2/1080 - 1) = (0,0), as the comment above that string already says. None of the Java comments mention sigma, hpi or the commented-out formulas, so none of them become false. The `360Video` fragment comment still describes the mapping, the discard and the 64 factor correctly.

All uniforms, attributes and varyings keep their names and types. The window fragment stage keeps declaring `v_viewVector` even though it does not read it, because the varying interface between the two stages stays the same. I do not remove it just because it looks unused. Keys in the maps do not change, and registration order in the static block does not change. `Shader` links whatever `getVertexShader(name)` and `getFragmentShader(name)` return, so it picks up the cleaner text with no change on its side. The existing test expects `360Video`'s fragment source to lack `u_eye`. That still holds.

One visible effect is that driver compile logs for these two programs report shorter line numbers, because the dead blocks are gone. That is harmless, and for anyone reading such a log it is the whole point. The order of the static block still lets the lists from `Video360Shaders` and `StandardShaders` replace these two names if they reuse them. That is probably not the case, but the test should look up these names as the library returns them rather than assume where they came from.

For tests, I would pin down that the `360Video` and `360VideoWindow` fragment sources no longer contain `sigma` or `hpi`. I would check that no source for these two names contains a space followed by a tab, and that every `void main()` in them is followed directly by the line break. A guard that the key identifiers are still present is also cheap: `u_alpha`, `discard` and `edgeDist` in `360Video`, and `u_viewport` and `gl_FragCoord` in `360VideoWindow`. That catches an over-eager tidy that removes something live. If the test setup offers a GL context, compiling and linking both programs would be the strongest check, but that probably has to be confirmed first.

@@ -43,19 +43,19 @@
 		"\r\n" +
 		"varying vec3 v_viewVector;\r\n" +
 		"\r\n" +
-		"void main() \r\n" +
+		"void main()\r\n" +
 		"{\r\n" +
-		"  gl_Position = vec4(a_position,1.0);\r\n" +
-		"  \r\n" +
-		"  \tvec3 forward = vec3(a_position.xy,1.0);\r\n" +
-		"  \tvec4 view = u_inverseViewProjection * vec4(forward,1.0);\r\n" +
+		"\tgl_Position = vec4(a_position,1.0);\r\n" +
+		"  \r\n" +
+		"\tvec3 forward = vec3(a_position.xy,1.0);\r\n" +
+		"\tvec4 view = u_inverseViewProjection * vec4(forward,1.0);\r\n" +
 		"\tview /= view.w;\r\n" +
 		"\t\r\n" +
 		"\tvec3 v3 = vec3(view.x,view.y,view.z);\r\n" +
 		"\tv3 = v3 - u_camPos;\r\n" +
 		"\tv3 = normalize(v3);\r\n" +
 		"\r\n" +
-		"  v_viewVector = v3;\r\n" +
+		"\tv_viewVector = v3;\r\n" +
 		"}";
 		vertexShaders.put("360Video", vShader);
 		
@@ -71,38 +71,22 @@
 		"uniform float u_alpha;\r\n" +
 		"\r\n" +
 		"varying vec3 v_viewVector;\r\n" +
-		"void main() \r\n" +
-		"{\t\r\n" +
+		"void main()\r\n" +
+		"{\r\n" +
 		"\t//compute uv from view vector\r\n" +
 		"\tvec2 uv;\r\n" +
 		"\t\r\n" +
 		"\tfloat pi = 3.1415926;\r\n" +
-		"\tfloat hpi = pi * 0.5;\r\n" +
-		"\t\r\n" +
-		"\tfloat sigma = 0.0;\r\n" +
 		"\t\r\n" +
 		"\tvec3 v3 = normalize(v_viewVector);\r\n" +
-		"\t\r\n" +
-		"\tif(abs(v3.x) < sigma)\r\n" +
-		"\t{\r\n" +
-		"\t\tv3.x = sigma;\r\n" +
-		"\t}\r\n" +
-		"\t\r\n" +
-		"\tif(abs(v3.z) < sigma)\r\n" +
-		"\t{\r\n" +
-		"\t\tv3.z = sigma;\r\n" +
-		"\t}\r\n" +
 		"\t\r\n" +
 		"\tuv.x = (atan(v3.x,v3.z)+ pi) / (2.0 * pi);\r\n" +
 		"\tuv.y = (acos(v3.y)) / (pi);\r\n" +
 		"\t\r\n" +
-		"\t//uv.y = (v3.y + 1.0) * 0.5;\r\n" +
-		"\t//uv.y = 1.0 - uv.y;\r\n" +
-		"\t\r\n" +
 		"\tuv = clamp(uv,0.0,1.0);\r\n" +
 		"\t\r\n" +
 		"\t//read texture from uv\r\n" +
-		"  \tvec4 texColor = texture2D(u_tex1, uv);\r\n" +
+		"\tvec4 texColor = texture2D(u_tex1, uv);\r\n" +
 		"  \r\n" +
 		"   vec3 rawForward = vec3(0.0,0.0,1.0);\r\n" +
 		"   float d = dot(rawForward,v3);\r\n" +
@@ -172,22 +156,21 @@
 "\r\n" +
 "varying vec3 v_viewVector;\r\n" +
 "\r\n" +
-"void main() \r\n" +
+"void main()\r\n" +
 "{\r\n" +
-"  vec4 pos = u_MVP * vec4(a_position,1.0);\r\n" +
-"  gl_Position = pos;\r\n" +
+"\tvec4 pos = u_MVP * vec4(a_position,1.0);\r\n" +
+"\tgl_Position = pos;\r\n" +
 "  \r\n" +
+"\tpos /= pos.w;\r\n" +
 "  \r\n" +
-"  pos /= pos.w;\r\n" +
-"  \r\n" +
-"  \tvec3 forward = vec3(pos.xy,1.0);\r\n" +
+"\tvec3 forward = vec3(pos.xy,1.0);\r\n" +
 "\tvec4 view = u_inverseViewProjection * vec4(forward,1.0);\r\n" +
 "\tview /= view.w;\r\n" +
 "\t\r\n" +
 "\tvec3 v3 = vec3(view.x,view.y,view.z);\r\n" +
 "\tv3 = v3 - u_camPos;\r\n" +
 "\tv3 = normalize(v3);\r\n" +
-"  v_viewVector = v3;\r\n" +
+"\tv_viewVector = v3;\r\n" +
 "}";
 		vertexShaders.put("360VideoWindow", vShader);
 		
@@ -201,16 +184,16 @@
 "\r\n" +
 "uniform sampler2D u_tex1;\r\n" +
 "uniform vec3 u_camPos;\r\n" +
-"uniform vec4 u_viewport; \r\n" +
+"uniform vec4 u_viewport;\r\n" +
 "\r\n" +
 "varying vec3 v_viewVector;\r\n" +
 "\r\n" +
-"void main() \r\n" +
+"void main()\r\n" +
 "{\r\n" +
 "\t//unproject forward vector\r\n" +
 "\r\n" +
-" vec2 ss = ((gl_FragCoord.xy - u_viewport.xy) * 2.0) / u_viewport.zw ; \r\n" +
-"ss = ss - vec2(1.0,1.0);\r\n" +
+"\tvec2 ss = ((gl_FragCoord.xy - u_viewport.xy) * 2.0) / u_viewport.zw;\r\n" +
+"\tss = ss - vec2(1.0,1.0);\r\n" +
 "\tvec4 view = u_inverseViewProjection * vec4(ss , 1.0 ,1.0);\r\n" +
 "\tview /= view.w;\r\n" +
 "\tvec3 v3 = normalize(view.xyz - u_camPos);\r\n" +
@@ -219,19 +202,14 @@
 "\tvec2 uv;\r\n" +
 "\t\r\n" +
 "\tfloat pi = 3.1415926;\r\n" +
-"\tfloat hpi = pi * 0.5;\r\n" +
 "\t\r\n" +
 "\tuv.x = (atan(v3.x,v3.z)+ pi) / (2.0 * pi);\r\n" +
 "\tuv.y = (acos(v3.y)) / (pi);\r\n" +
 "\t\r\n" +
-"\t//uv.y = (v3.y + 1.0) * 0.5;\r\n" +
-"\t//uv.y = 1.0 - uv.y;\r\n" +
-"\t\r\n" +
 "\t//read texture from uv\r\n" +
-"    vec4 texColor = texture2D(u_tex1, uv);\r\n" +
-"\r\n" +
-"  \r\n" +
-"  gl_FragColor = texColor;\r\n" +
+"\tvec4 texColor = texture2D(u_tex1, uv);\r\n" +
+"\r\n" +
+"\tgl_FragColor = texColor;\r\n" +
 "}";
 		
 		fragmentShaders.put("360VideoWindow", fShader);
